Failed responses usually reach the error-message lookup only after each screen has read the error body and trimmed it by hand, and some screens skip the trim. The lookup takes only the bare code, character for character. A body that wraps the code in anything else, such as quotes, a small JSON object or a stray newline, produces no message at all. Screens should be able to get the Chinese message straight from a raw error body or a failed response. Exact code lookup must keep working as it does today.

The utility does two jobs. errorBodyText turns a failed Retrofit response into the raw text of its error body, and gives "" when there is no body or reading it fails. getErrMsgFromCode turns a code string into a message. It does this in two passes: a string switch maps "E0000" through "E0017" to an int, and a second switch maps that int to a fixed message. Anything that is not exactly one of those eighteen strings leaves i at -1, and the method returns null.

The gap sits between those two methods. The code is meant to be read out of the error body, but nothing here does that. Every screen does it itself. Several call errorBodyText(response).trim() and pass the result on. HouseListFragment keeps the text untrimmed, and MyAddressBuyFragment passes the body both trimmed and untrimmed in different branches. Because the string switch needs an exact match, a body of "E0003\n" gets no message in the untrimmed paths. A body that is anything other than the bare code gets no message in any path, for example "\"E0003\"" or {"code":"E0003"}. The screens then show a null message. The weakness is the exact-match-only entry point, combined with no helper that goes from body or response to message.

I want three things. The first is a way to pull the first known code out of a raw body. The second is a message lookup on a raw body. The third is a lookup straight from a Response, which reads the body once through errorBodyText and so respects the rule that ResponseBody.string() can only be consumed once. getErrMsgFromCode keeps its exact, case-sensitive contract, because existing callers depend on it.

To find a code inside larger text I need one definition of what a code looks like. I describe it as a regex: a capital E followed by exactly four ASCII digits. It must not be preceded by a letter or digit and must not be followed by another digit, so (?<![A-Za-z0-9])E[0-9]{4}(?![0-9]). I use [0-9] instead of \d so nobody has to wonder about Unicode digits. The lookarounds stop "E00031" from yielding "E0003" and "XE0003" from yielding anything. Quotes, colons, spaces and newlines around the code are all acceptable neighbours, which covers the JSON and padded cases.

With that pattern in place, the first switch is redundant, and it is the awkward part of the file: fifty-odd lines that only restate that "E0007" means 7. I replace it with a full match against the same pattern followed by Integer.parseInt(errCode.substring(1)). Matcher.matches() requires the whole input to match. The lookbehind at position zero and the lookahead at the end are trivially satisfied, so the exact-match behaviour is identical. "e0003", "E3", " E0003" and "E0003 " all fail to match, i stays at -1, and the result is null as before.

One difference inside getErrMsgFromCode needs checking. A well-formed code beyond the table, such as "E0018" or "E9999", now parses to 18 or 9999 where before it never left -1. The index-to-message switch has no case for those numbers, so errMsg stays null and the return value matches the old one. The comment above the parse has to say this, because its old wording refers to a switch that no longer exists.

Null input must keep throwing. Today switch (errCode) on a null string throws NullPointerException, and the comment says so. CODE_PATTERN.matcher(null) also throws NullPointerException, so the contract and the comment both stay true without any extra code. The javadoc line about a "string-to-index switch" becomes false, so I reword it to say the code is parsed into an index. The example that "E0003" becomes 3 and then "手机号码没有注册" stays.

For the body scan I loop over matcher.find() and return the first candidate for which getErrMsgFromCode gives a non-null message. The alternative is to stop at the first pattern match. That would let something like an "E9999" earlier in a body hide a real "E0003" later. Skipping unknown candidates costs nothing and is what a screen wants. findErrCode returns the code string itself, so a screen that branches on specific codes can compare strings and does not have to parse messages. A null body returns null in findErrCode, and getErrMsgFromBody passes that straight through. Unlike getErrMsgFromCode, these are new entry points for arbitrary text, and treating a missing body as "no code" fits their purpose.

getErrMsgFromResponse is just getErrMsgFromBody(errorBodyText(response)). Because errorBodyText already gives "" for a missing or unreadable body, and "" contains no code, the result is null in those cases. It consumes the error body, so a screen that uses it must not also call errorBodyText on the same response. I state this in its javadoc.

Worked examples under the current lines: getErrMsgFromCode("E0003") gives "手机号码没有注册", getErrMsgFromCode("E0003\n") gives null, and there is no way to feed {"code":"E0017"} in at all except by parsing it yourself. Under the new lines getErrMsgFromCode("E0003") still gives "手机号码没有注册" and getErrMsgFromCode("E0003\n") still gives null. getErrMsgFromBody("E0003\n") gives "手机号码没有注册", and getErrMsgFromBody("{\"code\":\"E0017\"}") gives "充值卡卡号或密码错误". findErrCode("E9999 then E0005") gives "E0005", because the first candidate has no message.

I considered swapping the second switch for an array or map as well, which would make the lookup one line. It would rewrite every message line without changing any behaviour, and the int switch reads plainly as a table already, so I leave it. I also leave the message texts exactly as they are, including the trailing space on the E0014 message and the wording of the E0016 one. Screens may compare or display them, and changing them is outside this feature.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. The compiled pattern becomes a private static final field so it is built once. The header comment should name the body and response lookups next to the code lookup, so it describes what the class offers. Existing callers keep calling getErrMsgFromCode and errorBodyText with the same signatures and get the same results, so none of them has to change. They can move to the new methods when convenient.

A test should pin down the following. Every code from "E0000" to "E0017" gives its message through getErrMsgFromCode. "e0003", "E3", "E0003 ", "E0018" and "E00031" give null. A null code still throws NullPointerException. getErrMsgFromBody finds codes in quoted, JSON and newline-padded bodies, rejects "XE0003" and "E00031", skips an unknown code to reach a known one later, and returns null for null and for "". A Response built with an error body of "E0001" gives "手机号码已经注册" through getErrMsgFromResponse, and a successful response gives null.

@@ -1,15 +1,24 @@
 /*
  * Turns server error responses into Chinese messages. errorBodyText reads the raw text of a failed
- * Retrofit response. getErrMsgFromCode maps a code from "E0000" to "E0017" onto a fixed message.
+ * Retrofit response. getErrMsgFromCode maps a code from "E0000" to "E0017" onto a fixed message;
+ * findErrCode, getErrMsgFromBody and getErrMsgFromResponse find such a code inside a raw error body.
  * The codes cover registration, verification, recharge cards, goods, orders, refunds and accounts.
  */
 package com.braveno.app.android.common.util;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class RegisterErrCodeParseUtil {
+    /**
+     * A code as the server writes it: a capital E and four digits, not run into a letter or digit
+     * before it or a digit after it.
+     */
+    private static final Pattern CODE_PATTERN=Pattern.compile("(?<![A-Za-z0-9])E[0-9]{4}(?![0-9])");
+
     /**
      * The text of a failed response's error body, the code this class parses; "" when there is
      * no error body or it can't be read.
@@ -27,69 +36,53 @@
     }
 
     /**
-     * Uses the same two-step lookup: a string-to-index switch, then an index-to-message switch.
-     * The index equals the code's number, so "E0003" becomes 3, which becomes "手机号码没有注册".
+     * The first code in a raw error body that has a message, such as "E0003" out of
+     * {"code":"E0003"} or "E0003\n"; null when the body is null or holds no such code.
+     * Codes are matched case-sensitively, and a code run into other letters or digits, as in
+     * "XE0003" or "E00031", is not taken.
+     */
+    public static String findErrCode(String body){
+        if (body==null){
+            return null;
+        }
+        Matcher matcher=CODE_PATTERN.matcher(body);
+        while (matcher.find()){
+            if (getErrMsgFromCode(matcher.group())!=null){
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message for the first known code in a raw error body, or null when there is none.
+     */
+    public static String getErrMsgFromBody(String body){
+        String errCode=findErrCode(body);
+        return errCode==null ? null : getErrMsgFromCode(errCode);
+    }
+
+    /**
+     * The message for a failed response: reads its error body once through errorBodyText and looks
+     * for a known code in it, so don't read the same response's body again afterwards. Null when
+     * the body is missing, unreadable or holds no known code.
+     */
+    public static String getErrMsgFromResponse(Response<?> response){
+        return getErrMsgFromBody(errorBodyText(response));
+    }
+
+    /**
+     * Parses the code into an index, then uses an index-to-message switch. The index equals the
+     * code's number, so "E0003" becomes 3, which becomes "手机号码没有注册".
      */
     public static String getErrMsgFromCode(String errCode){
         String errMsg=null;
         int i=-1;
-        // Matching is exact and case-sensitive: "e0003" or "E3" fall through, leave i at -1 and
-        // yield null. A null code throws NullPointerException here.
-        switch (errCode){
-            case "E0000":
-                i=0;
-                break;
-            case "E0001":
-                i=1;
-                break;
-            case "E0002":
-                i=2;
-                break;
-            case "E0003":
-                i=3;
-                break;
-            case "E0004":
-                i=4;
-                break;
-            case "E0005":
-                i=5;
-                break;
-            case "E0006":
-                i=6;
-                break;
-            case "E0007":
-                i=7;
-                break;
-            case "E0008":
-                i=8;
-                break;
-            case "E0009":
-                i=9;
-                break;
-            case "E0010":
-                i=10;
-                break;
-            case "E0011":
-                i=11;
-                break;
-            case "E0012":
-                i=12;
-                break;
-            case "E0013":
-                i=13;
-                break;
-            case "E0014":
-                i=14;
-                break;
-            case "E0015":
-                i=15;
-                break;
-            case "E0016":
-                i=16;
-                break;
-            case "E0017":
-                i=17;
-                break;
+        // Matching is exact and case-sensitive: "e0003" or "E3" don't match, leave i at -1 and
+        // yield null, and a well-formed code past "E0017" has no message and yields null too.
+        // A null code throws NullPointerException here.
+        if (CODE_PATTERN.matcher(errCode).matches()){
+            i=Integer.parseInt(errCode.substring(1));
         }
         switch (i){
             case 0:
